The heart rate table stores timestamped samples, but the DAO only maps whole rows. Anyone who wants the samples of a single workout, or its lowest, highest and average heart rate, has to build the query and do the arithmetic elsewhere. We want to be able to ask the DAO for the samples between two moments, oldest first, and for a small summary of the same period. Back-to-back periods must never share a sample. Samples without a heart rate must not distort the figures, and a period without readings must be distinguishable from a reading of zero. Existing behaviour and stored data stay as they are.

The class description at the top is entirely about mapping: four entity fields go to statement indexes 1 to 4 and come back from cursor offsets 0 to 3. That covers storing and loading a row, but heart rate samples are rarely interesting one at a time. The useful unit is a stretch of time, such as one workout, and nothing in that description speaks of periods at all.

The mapping also has a trap for anyone who writes such a query outside this class. The refilling readEntity puts the integer at offset 1 into eventType, while the date at offset 2 is built from a long with new java.util.Date. The heart rate therefore sits in a field called eventType, and the time is a plain number. This class knows both facts, so it is the right home for the question.

I want two answers for one period: the samples themselves, and the count, minimum, maximum and average of their heart rates. A screen probably draws the first as a line and prints the second next to it. If the two ever disagree about which samples belong to the period, the result looks wrong in a way that is hard to trace, so they should share a single condition rather than two that merely look alike.

That is why I prefer one WHERE clause held in a constant over greenDAO's query builder. The builder would be fine for the list, but it returns entities and has no minimum, maximum or average, so the summary would need its own SQL anyway. The base class has queryRaw, which takes a WHERE clause and returns mapped entities, and the summary can append the very same clause to its own SELECT. The only convention to respect is the table alias T, which queryRaw uses.

I also considered loading the list and folding over it in Java. It is simple, but a long workout with a sample every second means thousands of SportEvent objects created to produce four numbers. SQLite computes COUNT, MIN, MAX and AVG in one pass and hands back one row, so summarizeWindow does not need the entities.

The period includes its start and excludes its end. With both ends included, a sample taken exactly at the boundary between two laps would be counted in both. With the half-open form, a window from 1000 to 4000 ms and one from 4000 to 7000 ms split the samples cleanly, and a sample at 4000 lands only in the second. A start later than the end, or equal to it, simply matches nothing, which I think is an honest answer.

Raw query arguments on Android are bound as text, and this deserves care. SQLite sorts any integer below any text, so comparing a stored 3000 with the text 1000 would fail the start check unless the column's affinity converts the argument. The column is probably declared INTEGER, but the table definition still has to be checked, and I would rather not depend on it. Wrapping both placeholders in CAST(? AS INTEGER) makes the comparison numeric whichever way the column was declared, provided the dates were written as longs.

Nulls need a decision for each column. A sample without a date cannot belong to any period; the comparison yields NULL and the row drops out without extra code. A sample with a date but no heart rate does belong to the period, so it stays in the list, where its eventType is null. In the summary it must carry no weight, which MIN, MAX and AVG already guarantee because they skip NULL. I count the heart rate column rather than the rows, so that the count states how many readings the average rests on.

Take four samples at 1000, 2000, 3000 and 4000 ms with heart rates 120, none, 150 and 160. Today the present lines can turn a cursor over those rows into SportEvent objects, and the caller is left to pick the period and compute. With the window from 1000 to 4000, loadWindow returns the first three samples in that order, and summarizeWindow gives a count of 2, a minimum of 120, a maximum of 150 and an average of 135.0. The 160 at 4000 ms stays out.

For a period with no readings, say 8000 to 9000 ms with the same data, the list is empty. The aggregate query still returns exactly one row, with a count of 0 and NULL in the other three columns. I carry those over as null in the boxed fields, just as readEntity treats NULL columns, because getInt would report 0 and a heart rate of zero means something very different from no data.

Order matters for the list, since SQLite promises none without an ORDER BY. I sort by date and then by id, so two samples that share a millisecond always come back in the same sequence. The summary needs no ordering, which is why that clause stands in its own constant and is not part of the shared condition.

The column names in the SQL come from Properties.Date, Properties.HeartRate and Properties.Id instead of repeated string literals, so a rename has one place to happen. That gives the Properties entries a second job besides agreeing with the bind indexes, and the comment above them should say so. The class description gets a sentence about windows too, including that the summary reads the second column, because eventType gives no hint of that.

Nothing existing has to move. DaoSession constructs this DAO with a config and itself, and the open helper only refers to the class, so both keep compiling and working as now. The summary is an immutable nested class with public final fields and a private constructor, since only this DAO should make one. The cursor of the summary query is closed in a finally block; queryRaw takes care of its own cursor.

A test should insert samples on both edges of a window and check that the start is in and the end is out, and that two adjoining windows together return each sample once. It should insert samples out of time order and expect them oldest first, include one with a null heart rate and one with a null date, and compare the summary with the 120, 150 and 135.0 worked out above. An empty window should give a count of 0 with null for the rest. Running it against the real table definition would also confirm the column types I am assuming.

@@ -5,6 +5,10 @@
  * statement indexes 1 to 4 and are read back from cursor offsets 0 to 3, matching the Properties
  * ordinals. After an insert, the base class passes the new row id to updateKeyAfterInsert, which
  * stores it as eventId.
+ *
+ * Besides the row mapping, loadWindow returns the samples of one time window and summarizeWindow
+ * returns the count, minimum, maximum and average of their heart rates. The heart rate is the
+ * second column, which the entity holds in eventType.
  */
 package app.dao;
 
@@ -18,20 +22,60 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.List;
+
 public final class AlphaSportHeartRateDao extends AbstractDao<SportEvent, Long> {
 
     public static final String TABLENAME = "Alpha_Sport_HR_Table";
+
+    // Selects the samples of one time window, start included and end excluded. Both window methods
+    // use it, so they always agree on which samples belong. T is the table alias that queryRaw
+    // uses. Raw query arguments are bound as text, and the casts keep the comparison numeric.
+    private static final String WHERE_IN_WINDOW =
+            "WHERE T.\"" + Properties.Date.columnName + "\" >= CAST(? AS INTEGER)"
+            + " AND T.\"" + Properties.Date.columnName + "\" < CAST(? AS INTEGER)";
+
+    // Oldest first. The id settles the order of samples that share a millisecond.
+    private static final String ORDER_BY_TIME =
+            " ORDER BY T.\"" + Properties.Date.columnName + "\" ASC"
+            + ", T.\"" + Properties.Id.columnName + "\" ASC";
+
+    // All four aggregates skip samples whose heart rate is NULL.
+    private static final String SELECT_SUMMARY =
+            "SELECT COUNT(T.\"" + Properties.HeartRate.columnName + "\")"
+            + ", MIN(T.\"" + Properties.HeartRate.columnName + "\")"
+            + ", MAX(T.\"" + Properties.HeartRate.columnName + "\")"
+            + ", AVG(T.\"" + Properties.HeartRate.columnName + "\")"
+            + " FROM \"" + TABLENAME + "\" T ";
 
     /**
      * Column metadata for queries. Each ordinal equals the cursor offset of its column and is one
      * less than its bind index, so the four entries must stay in the order that bindValues and
-     * readEntity use.
+     * readEntity use. The SQL of the window methods takes its column names from here as well.
      */
     public static class Properties {
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property HeartRate = new Property(1, Integer.class, "heartRate", false, "HEART_RATE");
         public final static Property Date = new Property(2, java.util.Date.class, "date", false, "DATE");
         public final static Property Reserve0 = new Property(3, String.class, "reserve0", false, "RESERVE0");
+    }
+
+    /**
+     * Heart rate figures of one time window. Samples without a heart rate are left out of all of
+     * them. If the window has no readings, count is 0 and the other fields are null.
+     */
+    public static final class HeartRateSummary {
+        public final int count;
+        public final Integer min;
+        public final Integer max;
+        public final Double average;
+
+        private HeartRateSummary(int count, Integer min, Integer max, Double average) {
+            this.count = count;
+            this.min = min;
+            this.max = max;
+            this.average = average;
+        }
     }
 
     public AlphaSportHeartRateDao(DaoConfig config, DaoSession daoSession) {
@@ -129,6 +173,40 @@
         entity.eventData = cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3);
     }
 
+    /**
+     * Returns the samples taken at or after from and before to, oldest first. Samples without a
+     * date belong to no window. Samples without a heart rate are included.
+     */
+    public final List<SportEvent> loadWindow(java.util.Date from, java.util.Date to) {
+        return queryRaw(WHERE_IN_WINDOW + ORDER_BY_TIME, windowArguments(from, to));
+    }
+
+    /**
+     * Summarizes the heart rates of the samples that loadWindow returns for the same arguments,
+     * without loading the entities.
+     */
+    public final HeartRateSummary summarizeWindow(java.util.Date from, java.util.Date to) {
+        Cursor cursor = getDatabase().rawQuery(SELECT_SUMMARY + WHERE_IN_WINDOW, windowArguments(from, to));
+        try {
+            // An aggregate query without GROUP BY always has exactly one row. Its minimum, maximum
+            // and average are NULL when there was nothing to aggregate.
+            cursor.moveToFirst();
+            return new HeartRateSummary( //
+                cursor.getInt(0), // count
+                cursor.isNull(1) ? null : cursor.getInt(1), // min
+                cursor.isNull(2) ? null : cursor.getInt(2), // max
+                cursor.isNull(3) ? null : cursor.getDouble(3) // average
+            );
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static String[] windowArguments(java.util.Date from, java.util.Date to) {
+        // Epoch milliseconds, the same form in which bindValues stores the date.
+        return new String[] { String.valueOf(from.getTime()), String.valueOf(to.getTime()) };
+    }
+
     /** @inheritdoc */
     @Override
     public final Long updateKeyAfterInsert(SportEvent entity, long rowId) {
